The forwarding test only believes what the service writes about itself. It checks the delivered flags and the job states, but the local SMTP peer throws away every mail it takes, so a job marked delivered without a mail, or a mail sent twice, passes unnoticed. The class comment also promises that a refused address leaves its messages undelivered for the next run, yet no next run is exercised. The test should confirm which recipients really got mail. It should also show that a refused person's message goes out and is flagged when sent again to a good address.

The test runs one send with two beans, one for an address the peer takes and one for an address it refuses. Afterwards it reads the delivered flag of each person and the states of the mail jobs. Everything it asserts comes out of the database, so it comes from the same code that is under test. The other end of the conversation, the SMTP peer, knows what really arrived and is never asked.

That peer reads the message body up to the lone dot and answers 250 without keeping anything. If the service marked the first job as delivered and turned its flag on without opening a connection at all, every present assertion would still hold. The same goes for a mail that is sent twice: the peer says 250 both times, and the flag and the state look the same as after a single send.

The second gap is in the class comment, which says that a refused address leaves its messages undelivered for the next run. The test establishes the first half, because the refused person's flag is still off at the end. Nothing then performs a next run. A fault that left such a message stuck after one failure, or that disturbed the earlier result on a second send, would not show here.

I want to close both gaps in the one scenario that already exists. A separate test method would need its own accept loop and the same seeded rows, and would have to repeat the first run to reach the state it starts from. The second run is the direct sequel of the first: the same mail ID, the same message, the same refused person. Carrying on inside the method keeps that state honest, since it is produced by the service and not written by hand.

For the record of what arrived I give the test instance a list named accepted, and serve becomes an instance method so it can reach it. JUnit creates a fresh instance per test method, so the list starts empty without any reset. Connections are served on their own threads while the test thread reads the list, which is why it is a synchronized list and not a plain ArrayList.

When to record matters more than where. An accepted RCPT only says that the peer is willing to take mail for the address; it is not yet a delivery. So serve collects the addresses of the current transaction in a local envelope list and copies them to accepted only once the terminating dot has been read. If the connection breaks off in the middle of the body, the read loop ends with line being null, and in that case nothing is copied. A MAIL command clears the envelope, so two transactions on one connection do not mix.

The copy happens before the 250 that ends DATA is written. The client can only learn of success after that reply, and the end process presumably only turns the flag on after the client has learned of it. By the time the test sees the flag, the recipient is therefore already in the list, and no second polling loop is needed for the peer's side. The replies themselves stay as they are, so the client under test sees the same conversation.

Take two people with the ids 101 and 102. For the first, the client sends RCPT TO:<ok101@localhost>. The present code upper-cases it, finds no "<BAD" in it, answers 250, later swallows the body, and no trace is left. With the new lines the address is cut out of the original line, not the upper-cased one, so after the dot accepted holds exactly ok101@localhost, which the test compares with the address it put in the bean. For RCPT TO:<bad102@localhost> the answer is 550 in both cases, and the envelope stays empty.

After the first run the test then expects flag on for 101, flag off for 102, the states delivered and error, and a list with the single entry ok101@localhost. Comparing the whole list, and not just asking whether it contains the address, is deliberate. It catches a missing mail, a duplicate, and a mail to anybody else with one assertion.

The next run sends one bean for 102 with the same message id, now to ok102@localhost. I use a different address and do not teach the peer to change its mind about the bad one. The refusal rule stays a simple fixed test on the command, and a corrected address is a realistic reason for a later send to succeed. Under the present lines person 102 ends the test with the flag off; under the new ones it ends with the flag on, and accepted reads ok101@localhost, ok102@localhost.

The expected states after that are delivered, error, delivered. The resend brings its own mail job, so the failed one should stay in error as the history of the first attempt. This leans on job ids rising in the order the jobs are created, which the existing ordering assertion already assumes for the two beans. It also supposes that the service does not pick up the old failed job again, which is probably so but has to be confirmed by running it. If it did, the refused address would simply be tried a second time, which is worth knowing as well.

Waiting now happens twice, so the polling loop moves into awaitDelivered, with the same bound of 300 waits of 100 ms, about 30 seconds. It does not fail on its own when the time is up; the assertion after it reads the flag and reports the state, as today. In the first run I still wait on the accepted person, because the refused one gives no signal to wait for. The existing remark that the end process commits all its updates at once is what makes reading the other flag directly afterwards safe. Reading the job states is likewise needed after each run, so that query becomes jobStates, which closes its session even when the query throws.

In the second run I also check that the first person's flag is still on. That person is not in the resend list, so nothing should touch the row, and together with the list of recipients this pins down that the resend does not repeat mail that had already gone out. No existing check is given up: both flag assertions and the two-state list remain as they are, with the new ones placed around them.

I deliberately do not look at subject or body of the mail. With UTF-8 as the mail's encoding the transfer form is up to the mail library, and asserting on raw lines would tie the test to that choice. The recipient is what decides whether the right person was served, and it is the part the flags claim something about. The comment at the head of the file describes the scenario step by step, so it has to mention the peer's record and the second run as well.

@@ -4,7 +4,9 @@
  * points its host and port at that socket. The seed data links one message to two people, each
  * with a target-person row and a delivery row whose flags are off. Two send beans go to sendMail,
  * one carrying an address the peer refuses. The delivered flags are then polled through hasinflg,
- * and the mail jobs' states are read back in job order.
+ * the mail jobs' states are read back in job order, and the recipients whose mail the peer took
+ * are compared with both. A second run then sends the refused person's message again, to an
+ * address the peer accepts, and the same three things are checked once more.
  */
 package com.belnonex.campus.system.wbase.common.app;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,12 @@
  * messages only where the job was delivered; a refused address leaves its messages undelivered for the next run.
  */
 public class MessageSendAppServiceTest {
+
+    /**
+     * The recipients of every mail the peer has taken in full, in the order taken. Each connection
+     * is served on its own thread, hence the synchronized list.
+     */
+    private final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void deliveredMessagesAreFlaggedAndRefusedOnesStayUndelivered() throws Exception {
@@ -134,30 +143,45 @@
             List<MailDeliverySendBean> sendList = new ArrayList<MailDeliverySendBean>();
             // The addresses start with "ok" and "bad". serve matches the upper-cased command
             // against "<BAD", so only the second recipient gets a 550 reply.
-            sendList.add(sendBean(mailId, kojinOk, messgId, "ok" + kojinOk + "@localhost"));
+            String addrOk = "ok" + kojinOk + "@localhost";
+            sendList.add(sendBean(mailId, kojinOk, messgId, addrOk));
             sendList.add(sendBean(mailId, kojinNg, messgId, "bad" + kojinNg + "@localhost"));
             // The checks that follow poll instead of reading once, since the delivered flag is set
             // by the end process of the chain started here.
-            ApplicationServiceRegistry.getServiceObject(MessageSendAppService.class).sendMail(sendList);
+            MessageSendAppService service = ApplicationServiceRegistry.getServiceObject(MessageSendAppService.class);
+            service.sendMail(sendList);
 
             // the end process commits all its updates at once: when the delivered one is flagged, it has ended
-            for (int i = 0; i < 300 && KubunCommon.FLAG_OFF.valueEquals(hasinflg(messgId, kojinOk)); i++) {
-                // At most 300 waits of 100 ms, about 30 seconds, before the assertions run anyway
-                // and report whatever state they find.
-                Thread.sleep(100);
-            }
+            awaitDelivered(messgId, kojinOk);
             assertEquals(KubunCommon.FLAG_ON.getValue(), hasinflg(messgId, kojinOk));
             // Because the end process commits all its updates together, once the first flag is on
             // the second one's value is final. It stays off for the refused address.
             assertEquals(KubunCommon.FLAG_OFF.getValue(), hasinflg(messgId, kojinNg));
-            session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-            // Reads this mail's job states ordered by jobId. The expected list assumes the job of
-            // the first bean gets the lower jobId: delivered first, error second.
-            List<?> states = session.createQuery("select j.haisinkn from Mljob j where j.mailId = :mailId order by j.jobId")
-                    .setString("mailId", mailId).list();
-            session.close();
+            // The expected list assumes the job of the first bean gets the lower jobId: delivered
+            // first, error second.
             assertEquals(Arrays.asList(KubunCommon.HAISHINJYOKYO_HAISHINZUMI.getValue(),
-                    KubunCommon.HAISHINJYOKYO_ERROR.getValue()), states);
+                    KubunCommon.HAISHINJYOKYO_ERROR.getValue()), jobStates(mailId));
+            // The flags and states have to match what went over the wire: one mail, to the
+            // accepted address, and nothing else.
+            assertEquals(Arrays.asList(addrOk), accepted);
+
+            // The next run: the refused person's message is still undelivered, so it is sent
+            // again, this time to an address the peer accepts.
+            String addrRetry = "ok" + kojinNg + "@localhost";
+            List<MailDeliverySendBean> resendList = new ArrayList<MailDeliverySendBean>();
+            resendList.add(sendBean(mailId, kojinNg, messgId, addrRetry));
+            service.sendMail(resendList);
+
+            awaitDelivered(messgId, kojinNg);
+            assertEquals(KubunCommon.FLAG_ON.getValue(), hasinflg(messgId, kojinNg));
+            // The first person is not part of this run and keeps the flag of the first one.
+            assertEquals(KubunCommon.FLAG_ON.getValue(), hasinflg(messgId, kojinOk));
+            // The resend is a job of its own. The failed job stays in the error state.
+            assertEquals(Arrays.asList(KubunCommon.HAISHINJYOKYO_HAISHINZUMI.getValue(),
+                    KubunCommon.HAISHINJYOKYO_ERROR.getValue(),
+                    KubunCommon.HAISHINJYOKYO_HAISHINZUMI.getValue()), jobStates(mailId));
+            // Only the resent mail has been added, so the first person got no second copy.
+            assertEquals(Arrays.asList(addrOk, addrRetry), accepted);
         } finally {
             // Closing the server socket makes the pending accept throw, which ends the accept loop
             // even when an assertion fails.
@@ -204,8 +228,35 @@
         }
     }
 
-    /** A minimal SMTP peer: accepts every recipient except addresses starting with "bad". */
-    private static void serve(Socket socket) {
+    /**
+     * Waits until the person's delivered flag for the message is no longer off. After at most 300
+     * waits of 100 ms, about 30 seconds, it returns anyway, and the assertions that follow report
+     * whatever state they find.
+     */
+    private static void awaitDelivered(Long messgId, int kojinId) throws InterruptedException {
+        for (int i = 0; i < 300 && KubunCommon.FLAG_OFF.valueEquals(hasinflg(messgId, kojinId)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads the states of all jobs of the mail ID, ordered by jobId, in a new session. */
+    private static List<?> jobStates(String mailId) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            return session.createQuery("select j.haisinkn from Mljob j where j.mailId = :mailId order by j.jobId")
+                    .setString("mailId", mailId).list();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * A minimal SMTP peer: accepts every recipient except addresses starting with "bad", and notes
+     * the recipients of each mail it has taken in full.
+     */
+    private void serve(Socket socket) {
+        // The accepted recipients of the mail transaction in progress on this connection.
+        List<String> envelope = new ArrayList<String>();
         try {
             // Commands arrive one per line, and readLine accepts the CRLF endings SMTP uses.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
@@ -220,8 +271,17 @@
                 // match too. The RCPT check looks for an angle-bracketed address starting with
                 // "bad" in any case.
                 String cmd = line.toUpperCase();
+                if (cmd.startsWith("MAIL")) {
+                    // A new transaction starts without the recipients of the one before it.
+                    envelope.clear();
+                }
                 if (cmd.startsWith("RCPT")) {
-                    out.print(cmd.contains("<BAD") ? "550 no such user\r\n" : "250 ok\r\n");
+                    boolean refused = cmd.contains("<BAD");
+                    if (!refused) {
+                        // Taken from the line as sent, since cmd is upper-cased.
+                        envelope.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+                    }
+                    out.print(refused ? "550 no such user\r\n" : "250 ok\r\n");
                 } else if (cmd.startsWith("DATA")) {
                     out.print("354 go\r\n");
                     out.flush();
@@ -229,6 +289,11 @@
                     // DATA, then accepts the message with 250.
                     while ((line = in.readLine()) != null && !line.equals(".")) {
                         // message body
+                    }
+                    // Noted before the reply, so whatever the client does on success comes later.
+                    // A connection lost within the body leaves line null and counts as no mail.
+                    if (line != null) {
+                        accepted.addAll(envelope);
                     }
                     out.print("250 ok\r\n");
                 } else if (cmd.startsWith("QUIT")) {
